When a user logs in or out while a menu is open in the background, the menu keeps showing what it loaded under the old login state. On return only the "f_my" menu reloads, and its login header, once hidden by a logout, does not come back after a later login. Any menu that comes back to the foreground, or whose page becomes visible, should notice that the user has logged in or out since its content was loaded and start over: old rows gone, list requested again, feed count reset, header matching the login state. Without such a change, behaviour stays as it is.

What this screen shows depends on whether somebody is logged in, but it never records which login state its content was requested under. `setupContent` ends with `presenter.start(menuType)`, and after that nothing compares the state of that moment with the state of now. A user who leaves, logs in elsewhere in the app and comes back therefore looks at a list that was probably built for an anonymous visitor.

The resume path shows the gap most clearly. After `presenter.onResume()` the present code calls `presenter.update()` only when the menu type is "f_my". For "f_home" or any other menu, coming back does nothing to the list, whatever happened to the login in between. The page-visibility path is just as narrow: when a page becomes visible, it calls `presenter.onLoadFeedCount()` for "f_home" and nothing else, so the count may be renewed while the rows beneath it stay old.

The header has its own version of the problem. `setMyLoginTitle` fills it when `Btvmobile.getIsLogin()` is true and the user data is present, and otherwise hides it. The filling branch goes straight to setting listeners and texts without making the container visible again. After a logout hides the header, a login followed by the usual "f_my" reload writes a name into a container nobody sees. The same happens when user data is null once and arrives properly the next time.

The smallest thing that closes this is to remember the login state next to the feed count and compare it whenever the screen comes back into view. I add a boolean field, `loadedWithLogin`, and set it from `Btvmobile.getIsLogin()` just before `presenter.start(menuType)`. One private method, `reloadIfLoginChanged`, does the comparison. If the state is the same it returns false and touches nothing; if it differs it starts the content over and returns true, so each caller knows whether its own request is still needed.

I could instead call `presenter.update()` on every resume for every menu, simply widening the "f_my" condition. That is less code, but each return from any other screen would then cost a request, and a user halfway down a long list would probably lose their place for no reason. A login change is rare, so tying the reload to it keeps ordinary returns cheap. Listening for a login broadcast is another route, but it needs an agreed event and a registration to keep in step with the view, while a comparison on return needs neither.

Starting over has to mean more than `update()`. The rows on screen belong to the previous login state, so I clear the adapter and notify it before the new request goes out; otherwise a logged-out user could go on reading a logged-in list while the answer is on its way. The feed count goes to 0 for the same reason, and for "f_home" `presenter.onLoadFeedCount()` follows so the real number comes back. The login header is hidden at that point too and shown again only when `setMyLoginTitle` has data to put in it, which avoids flashing the last user's name.

That last step makes the change in `setMyLoginTitle` necessary. Its filling branch now sets the container visible, but only when the menu type is "f_my". I keep that condition because the method itself does not check the menu, and a presenter for another menu may call it; the header should not start appearing in places where it has not been.

Take "f_my", loaded while logged in, with the user logging out, returning, leaving again, logging in and returning. Today the first return calls `update()`, and if that leads to `setMyLoginTitle` the header is hidden. The second return also calls `update()`, the method fills the texts, and the header stays hidden. With the new code the first return finds `loadedWithLogin` true against a current false, clears and reloads. The second finds false against true, reloads again, and the filling branch makes the header visible.

Take "f_home" loaded while logged out, with the user logging in on another screen. Today `onResume` only passes the event to the presenter, so the list remains the anonymous one. With the new code the values are false and true, so the rows are cleared, `update()` is called once and the feed count is set to 0 and requested again. If the login state is still false on return, the comparison returns false and `onResume` does exactly what it does today.

The order inside the method matters a little. I record the new state before requesting anything, so a second callback arriving right afterwards sees equal values and does not clear the list again. That is a real possibility, since a return to the foreground may produce both a resume and a page-visible event. For "f_home" the page-visible path skips its separate count request when a reload has just made one. On "f_my" a plain `update()` can still follow from `onResume` if another callback did the reload first; that is one redundant request after a login change, and I accept it.

`onActivityResult` is another place that calls `update()`, and Android delivers it before `onResume`. Left alone, a 200/300 result after a login change would request the old list once, and the resume would then clear it and ask again. Going through the same method there makes the first request the right one, and without a login change it remains the plain `update()` it is now. All callers check the presenter first, so the method can rely on it being present.

There are limits I accept. Only the logged-in flag is compared, so leaving as one account and returning as another, with both ends logged in, is not detected; that would need a user identifier, and I do not want to guess at one here. Neighbouring pages that resume together each reload once after a login change, which is right, since each of them holds stale rows. A response still in flight from before the change could also land after the rows are cleared. How the presenter treats overlapping requests still has to be checked, though repeated `update()` calls are already possible today.

Nothing changes for the code that creates this fragment. `HashKeyWordActivity`, `SubMoreActivity`, `TabsPagerAdapter` and `FragmentFactory` all use the constructor without arguments, and the new field and method are private. What they get in addition is the reload itself. It is still worth checking that no host already rebuilds its pages on login; if one does, `setupContent` records the current state afresh and the comparison simply finds nothing to do.

A test should use a stand-in presenter and flip the login flag between pause and resume. For "f_home" it should see one `update()`, one `onLoadFeedCount()`, an emptied adapter and a feed count of 0; with the flag untouched it should see no `update()` at all. For "f_my" it should see `update()` on every resume, as now, and a visible header once user data arrives after a logout and a new login. A last case should call `setMyLoginTitle` with valid data on another menu and confirm that the container's visibility is left alone.

@@ -6,7 +6,9 @@
  * load-more and page-visibility events are passed on to the same presenter. The presenter calls
  * back here to show or hide loading and empty views, set the title and feed count, and fill the
  * logged-in user header. Lifecycle methods keep the presenter in step, and onDestroyView releases
- * it and sets it to null, so several callbacks check for null before using it.
+ * it and sets it to null, so several callbacks check for null before using it. The login state the
+ * content was requested with is remembered; when it differs on resume, on page visibility or on an
+ * activity result, the old content is cleared and requested again.
  */
 package com.evtavik.btvmobile.zeta2.view.list;
 
@@ -58,6 +60,12 @@
      * updates the bound view without a manual refresh.
      */
     private ObservableInt feedCount = new ObservableInt(0);
+
+    /**
+     * Login state the current content was requested with. reloadIfLoginChanged compares it with
+     * the present state to find out whether the user has logged in or out since then.
+     */
+    private boolean loadedWithLogin;
     
     /**
      * Adapter 초기화
@@ -122,6 +130,10 @@
         // from its first request onward.
         presenter.setSortMethod(getSelectedSortMethodCode2());
         
+        // The login state is recorded right before the first request, so a later login or logout
+        // can be recognised.
+        loadedWithLogin = Btvmobile.getIsLogin();
+
         // The presenter starts last, after the layout manager, adapter, decoration and bindings
         // are all in place.
         presenter.start(menuType);
@@ -167,8 +179,14 @@
 
             // The presenter is null before setupContent and after onDestroyView, which is why it
             // is checked here.
-            if (presenter != null && "f_home".equals(getMenuType())) {
-                presenter.onLoadFeedCount();
+            if (presenter != null) {
+                // A reload after a login change already requests the feed count, so the separate
+                // request is only made when nothing was reloaded.
+                boolean reloaded = reloadIfLoginChanged();
+
+                if (!reloaded && "f_home".equals(getMenuType())) {
+                    presenter.onLoadFeedCount();
+                }
             }
         }
     }
@@ -417,6 +435,12 @@
         // The header is filled only when logged in and user data is present; otherwise the else
         // branch hides it.
         if (Btvmobile.getIsLogin() && userInfoDto != null) {
+            // An earlier logout, missing user data or a login change may have hidden the header, so
+            // it is shown again now that there is data for it. Other menus never show it.
+            if ("f_my".equals(getMenuType())) {
+                binding.icLoginInfoTitle.llLoginInfoTitleContainer.setVisibility(View.VISIBLE);
+            }
+
             // Tapping the header area opens SettingActivity.
             binding.icLoginInfoTitle.llLoginInfoArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -606,11 +630,51 @@
         if (presenter != null) {
             presenter.onResume();
 
-            // f_my 화면은 다시 불러온다.
-            if ("f_my".equals(getMenuType())) {
+            // 로그인 상태가 바뀐 경우 모든 화면을, 그 외에는 f_my 화면만 다시 불러온다.
+            boolean reloaded = reloadIfLoginChanged();
+
+            if (!reloaded && "f_my".equals(getMenuType())) {
                 presenter.update();
             }
         }
+    }
+
+    /**
+     * 로그인 상태가 변경된 경우 화면 전체를 다시 불러온다.
+     *
+     * Must only be called while the presenter exists.
+     *
+     * @return 다시 불러온 경우 TRUE.
+     */
+    private boolean reloadIfLoginChanged() {
+        boolean isLogin = Btvmobile.getIsLogin();
+
+        if (isLogin == loadedWithLogin) {
+            return false;
+        }
+
+        LogWriter.debug("ContentContainerFragment", getLogPrefix() + "reloadIfLoginChanged() : " + isLogin);
+
+        // Recorded before the requests, so another callback right after this one does not reload
+        // a second time.
+        loadedWithLogin = isLogin;
+
+        // The header and the feed count belong to the previous login state. setMyLoginTitle shows
+        // the header again once there is user data for it.
+        binding.icLoginInfoTitle.llLoginInfoTitleContainer.setVisibility(View.GONE);
+        feedCount.set(0);
+
+        // Old rows are removed first, so they are not readable while the new list loads.
+        adapter.clearItems();
+        adapter.notifyDataChanged();
+
+        presenter.update();
+
+        if ("f_home".equals(getMenuType())) {
+            presenter.onLoadFeedCount();
+        }
+
+        return true;
     }
 
     @Override
@@ -653,7 +717,11 @@
         // Only request 200 with result 300 reloads the list; every other pair is just logged.
         if (requestCode == 200 && resultCode == 300) {
             if (!CommonUtil.isEmpty(presenter)) {
-                presenter.update();
+                // The result arrives before onResume, so a login change is handled here already
+                // instead of requesting the list twice.
+                if (!reloadIfLoginChanged()) {
+                    presenter.update();
+                }
             }
         }
     }
